If a track has already started and reported success, a later playback error still sends a failed result to the listener. The listener then gets two results for one play call, and the second contradicts the first. A playback error after start should report only its error code.

Right now `play` prepares a player asynchronously. `onPrepared` starts playback and sends `onResult(new AudioResult(true))`. Every error goes through `fail`, which releases the player, calls `listener.onError` and then always sends `onResult(new AudioResult(false))`. MediaPlayer can call `onError` at any point, including well after playback has begun. In that case the listener, which `AudioAlbumActivity` builds for each item through `dataListener(item)`, hears success and later failure for the same call. A caller that treats the result as the one outcome of `play` will probably count it twice or flip its state back to failed for a track that actually played.

The fix is to remember whether the current track has already reported its result, and to let `fail` skip the failed result in that case. The error code still goes out, so the listener learns that playback broke. I hold the flag in a field beside `player` and `listener`. `release` clears it, which covers every path that begins a new track: `play` calls `release` first, and so do `fail` and `onDestroy`. Because `fail` releases before it notifies, it has to read the flag before calling `release`. Reporting both results, or dropping the error altogether, would leave either the contradiction or a silent failure.

The setup paths do not change. If `setDataSource` throws, the flag is still false, so the listener gets `onError` with -1 and then a failed result, as before. An error during `prepareAsync`, before `onPrepared`, gives -3 followed by a failed result. The header comment says every failure reports a failed result, so it needs mending to match.

As an example, say a track prepares and plays, and then MediaPlayer calls `onError` with `what` 100. Today the listener hears `onResult(true)`, then `onError(message, -3)`, then `onResult(false)`. With the change it hears `onResult(true)` and then only `onError(message, -3)`. A test should pin down that sequence. It should also check that a bad path still yields -1 followed by one failed result, and that a second `play` after a started track resets the flag, so its own setup failure still ends in a failed result.

@@ -3,7 +3,8 @@
  * play releases any earlier player, keeps the listener, and prepares a new MediaPlayer
  * asynchronously. onPrepared starts playback and reports success. onError and any failure during
  * setup go through fail, which releases the player and reports an error code followed by a failed
- * result. Callbacks always go to the listener from the latest play call.
+ * result, unless the track had already started and reported success, in which case only the error
+ * code is reported. Callbacks always go to the listener from the latest play call.
  */
 package com.draderen.ioialbumoffline;
 
@@ -28,6 +29,8 @@
     private static final Map<String, Playlist> playlists = new ConcurrentHashMap<String, Playlist>();
     private MediaPlayer player;
     private DataListener listener;
+    /** Set once the current track has started, so its result has already been reported. */
+    private boolean started;
 
     /**
      * Stores a loaded playlist for on-demand access.
@@ -71,6 +74,7 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
+        started = true;
         listener.onResult(new AudioResult(true));
     }
 
@@ -82,10 +86,14 @@
     }
 
     private void fail(String message, int code) {
+        // A track that already started has had its result; a later error only reports the code.
+        boolean reported = started;
         // The player is released before the listener hears of the failure.
         release();
         listener.onError(message, code);
-        listener.onResult(new AudioResult(false));
+        if (!reported) {
+            listener.onResult(new AudioResult(false));
+        }
     }
 
     private void release() {
@@ -93,6 +101,7 @@
             player.release();
             player = null;
         }
+        started = false;
     }
 
     @Override
